The test runner launches screens but never treats them as a device would. A screen left behind by the next one stays resumed, a screen that finishes itself is never destroyed, and a test cannot press back to return to the screen below. Flows like "open a detail, go back to the list", or "save and close, and the list shows again", cannot be exercised. The runner should keep the screens it shows in order, pause and stop the covered ones, and let tests press back. A finished screen should go, and the one below should resume.

The runner currently builds each activity with Robolectric.buildActivity(cls, intent).setup() inside launch(cls, intent), keeps only the activity that get() returns, idles the looper and hands the activity back. The ActivityController is thrown away at that point. Because of that, nothing can move the activity through the rest of its lifecycle. next() pulls the application's next started intent and calls the same launch, and follow() keeps calling next() until nothing more is asked for. The result is that every screen the app opens ends up resumed at the same time.

This is not what the class promises. Its comment says it plays the device's part, but a device pauses the screen on top when a new one comes up, and stops it once the new one shows. When the top screen finishes, the device destroys it and restarts and resumes the one below. None of this happens here. The first screen of the app starts the next one and probably finishes itself, and under the present lines it just stays resumed behind the new screen. A screen that calls finish() after saving never hears onDestroy. A test has no way to go back, because the runner has no idea which screen is below which.

The missing piece is the controllers. I keep them in a static Deque<ActivityController<? extends Activity>> with the top screen last. I use a deque rather than a list because the operations I need most are peekLast, addLast and removeLast. The invariant I want is that only the last entry is resumed and every entry under it has been paused and stopped.

launch(cls, intent) then follows the device's order. The screen on top is paused first. The new one is set up with setup(), which creates, starts, resumes and makes it visible, and is pushed. Only after that is the old top stopped. The method still calls started(), still idles, and still returns the new activity typed as A. So launch(IntroActivity.class) in the run helper, and the typed launches in the list and history tests, keep compiling and get the same activity. The difference a test can notice is that the screen behind is now paused and stopped, where before it stayed resumed. That is the behaviour the task asks for. I note it in the comments of launch and next so nobody is surprised that a camera screen, for instance, probably releases its camera once the next screen covers it.

The static state raises a risk: Robolectric runs every test with a new application, so controllers from an earlier test would otherwise sit at the bottom of the stack forever. A private forget() drops every entry whose activity's getApplication() is not RuntimeEnvironment.getApplication(). I considered clearing the stack whenever launch(cls) is called, because that is how tests begin. But tests may also begin with launch(cls, intent) and an intent of their own, and a test that deliberately launches twice would then lose its first screen. Comparing applications is exact and costs nothing.

forget() has a second job. Screens under the top that have finished were already paused and stopped, so it destroys them and drops them. The top is exempt, because it is still resumed and has to be paused and stopped first. In launch I call forget() once before looking at the top, and again after the old top has been stopped. The second call is what lets a splash screen that finished itself get destroyed as soon as the screen it opened is showing.

For going back I add a public back(). It calls onBackPressed() on the top activity, so the screen's own handling decides what happens, just as on a device: most screens finish, and some keep the press for a dialog or a drawer. Then it idles and returns current(). I prefer onBackPressed over calling finish() directly because several screens probably override it, and a test of back must go through those overrides. If the stack is empty, back() returns null, which matches the way next() reports that there is nothing.

current() is public as well, because apps often close a screen themselves, after a save or a confirmation, and the test then needs the screen that shows afterwards. If the top is not finishing, current() simply returns it. If it is finishing, current() pauses, stops and destroys it, removes it, and then destroys any further finishing screens that come up to the top. Those were already stopped, so destroy is enough for them. What remains on top is then restarted and resumed through the controller's restart() and resume(), and the looper idles before that activity is returned. The loop is usually idle because forget() has already cleared finished screens under the top, but a screen's onDestroy could finish others, and the loop costs nothing.

Take the run helper's flow, follow(launch(IntroActivity.class)), and assume the intro screen opens the main screen and finishes. Under the present lines the intro ends up created, started and resumed and stays that way, the main screen is resumed on top of it, and the stack does not exist. Under the new lines the intro is paused, the main screen is set up and pushed, and the intro is stopped. Because it is finishing and no longer on top, the intro is then destroyed and dropped, leaving just the main screen. follow returns that screen as before. A later back() on it, if it finishes, pauses, stops and destroys it and returns null.

Now a list test that opens a detail through next(). The stack becomes list then detail, with the list paused and stopped. back() makes the detail finish, so it is paused, stopped and destroyed. The list then hears onRestart, onStart and onResume and is returned, and a test can now check that the list reloads on resume. Before this change there was no way to express that.

Some cases need care. A screen that calls finish() in its own onCreate stays on top after launch until a test asks for current(), back() or next(). I leave it that way on purpose, because such screens usually open another one right away, and the following next() pauses, stops and destroys the finished screen in its turn. If I settled it immediately inside launch, the screen below would be resumed only to be paused again a moment later. Results for screens started for result are not delivered back, and that stays outside this change. surface(), play() and screenshot() do not touch the stack; a screenshot of a stopped screen still draws from its decor view.

The only new calls are the ActivityController methods pause, stop, destroy, restart and resume, Activity.isFinishing, getApplication and onBackPressed, plus ArrayDeque, Deque and Iterator from java.util. Those imports and the ActivityController import have to be added. No name that other files use changes: next(), follow() and both launch overloads keep their signatures.

A test should check the following. After next() the screen behind is no longer resumed. back() from a detail returns the exact list instance that launched it, and that list has been restarted. A screen that finished on its own is gone after current(). back() on the only screen returns null. Running two tests in a row should show that the second test's back() never reaches an activity from the first.

@@ -18,13 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
@@ -33,10 +37,14 @@
 
 /**
  * Plays the device's part for the app under Robolectric: launches activities, starts the ones the app asks for,
- * runs the main looper and takes screenshots.
+ * keeps them in the order they show (the ones left behind paused and stopped, shown again on back or when the one
+ * above finishes), runs the main looper and takes screenshots.
  */
 public final class AppRunner
 {
+    /** The screens shown, the one on top last; only that one is resumed, the ones under it are paused and stopped. */
+    private static final Deque<ActivityController<? extends Activity>> SHOWN = new ArrayDeque<>();
+
     private AppRunner()
     {
     }
@@ -156,15 +164,53 @@
         return "Bearer " + server.store.issueToken(userId);
     }
 
+    /**
+     * Shows an activity on top, as the device does: the screen on top pauses, the new one is created, started and
+     * resumed, then the one under it stops (and goes, if it has finished).
+     */
     public static <A extends Activity> A launch(Class<A> cls, Intent intent)
     {
         started();
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        forget();
+        ActivityController<? extends Activity> below = SHOWN.peekLast();
+        if (below != null)
+        {
+            below.pause();
+        }
+        ActivityController<A> shown = Robolectric.buildActivity(cls, intent).setup();
+        SHOWN.addLast(shown);
+        if (below != null)
+        {
+            below.stop();
+        }
+        forget();
         idle();
-        return activity;
-    }
-
-    /** Starts the activity the app last asked for, as the device would; null when it asked for none. */
+        return shown.get();
+    }
+
+    /**
+     * Forgets the screens of earlier tests (each test runs another application) and lets go of the screens under the
+     * top one that have finished: they were stopped, now they are destroyed.
+     */
+    private static void forget()
+    {
+        SHOWN.removeIf(shown -> shown.get().getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> top = SHOWN.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = SHOWN.iterator(); it.hasNext(); )
+        {
+            ActivityController<? extends Activity> shown = it.next();
+            if (shown != top && shown.get().isFinishing())
+            {
+                shown.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the activity the app last asked for, as the device would (the screen on top pauses and stops under it);
+     * null when it asked for none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next()
     {
@@ -193,6 +239,56 @@
             current = next;
         }
         return current;
+    }
+
+    /**
+     * The user presses back: the screen on top hears it and, if it finishes (as it does unless it keeps the press to
+     * itself), goes, and the screen below shows again. Returns the screen on top then, null when none is left.
+     */
+    public static Activity back()
+    {
+        forget();
+        ActivityController<? extends Activity> top = SHOWN.peekLast();
+        if (top == null)
+        {
+            return null;
+        }
+        top.get().onBackPressed();
+        idle();
+        return current();
+    }
+
+    /**
+     * The screen on top now, as the device shows it: a top screen that has finished is paused, stopped and destroyed
+     * first, and the first screen below that has not finished is restarted and resumed. Null when none is left.
+     */
+    public static Activity current()
+    {
+        forget();
+        ActivityController<? extends Activity> top = SHOWN.peekLast();
+        if (top == null)
+        {
+            return null;
+        }
+        if (!top.get().isFinishing())
+        {
+            return top.get();
+        }
+        top.pause().stop().destroy();
+        SHOWN.removeLast();
+        while (!SHOWN.isEmpty() && SHOWN.peekLast().get().isFinishing())
+        {
+            SHOWN.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> below = SHOWN.peekLast();
+        if (below == null)
+        {
+            idle();
+            return null;
+        }
+        below.restart().resume();
+        idle();
+        return below.get();
     }
 
     /** The colour that a view's background (a selector of solid shapes) shows in the view's state. */
